Forwarding a gateway's device registration or status update to the upper platforms is fragile and slow. The platforms are contacted one after another. Any exception from one of them aborts the whole forward. When that happens, later platforms never receive the message and the gateway gets no status reply at all. The gateway's own wait also grows with every registered platform. The forward should contact all registered platforms concurrently and serialize the body only once. A platform that throws, or that sends back a reply that cannot be parsed, should count only as one failed platform. The rest of the behaviour stays the same: the same checks, the same OK or error reply and the same request bodies.

Today forwardApesToPlatform runs a plain for loop over allRegistered. Each pass builds the URL, calls reqPlatform and waits for it to return. It then checks the HTTP status, parses the body into a ResponseStatusListModeObject and looks at the first ResponseStatus. The existing comment says it directly: an exception from reqPlatform is not caught and ends the whole loop. That is a real gap in this class's one job, relaying to every upper platform. A connection refused or a timeout at one platform leaves every platform after it in the list without the device list. The gateway then gets an exception instead of a ResponseStatusListModeObject, even if an earlier platform had already accepted the message.

The parsing step has the same weakness. JSON.isValidObject only tells us the text is a JSON object. If a platform returns a well-formed object whose fields have the wrong types, JSON.parseObject can still throw. That escapes the loop in exactly the same way. So the isolation has to cover the whole per-platform evaluation, not just the HTTP call.

The second weakness is latency. The calls are independent of each other: each uses its own URL and its own headers from HttpRequestUtil.buildHeaders with that platform's device id and auth. The gateway waits for the sum of all round trips, when it only needs all of them finished to decide between OK and error. Running them concurrently brings the wait down to roughly the slowest platform. The body is also re-serialized by reqPlatform once per platform, although it is identical for all of them.

My approach is to split the per-platform work out of the loop. A private checkPlatformReply takes the URL and the HttpResult and holds the evaluation that is in the loop today: the HTTP 200 check, the hex and string debug logs, the guarded parse, and the first-status comparison against ResponseStatusEnum.OK. It returns true or false instead of using continue. A private forwardToOnePlatform wraps the send and that evaluation in a try that catches RuntimeException. It logs the URL with the exception and reports failure. The loop then becomes a submission loop. Each platform becomes a CompletableFuture that yields its URL on success and null otherwise. After that, a second loop joins every future on the calling thread and fills successUrlList. Filling the HashSet only on the request thread, after all futures are joined, means it needs no synchronisation. The dedup-by-URL behaviour described in its comment stays as it is.

I considered keeping the sequential loop and just adding a try/catch around the body. That fixes the abort, but it keeps the summed latency, and I would be touching the same lines anyway. I also considered the common pool that supplyAsync uses by default. The work here is blocking HTTP I/O, and tying up the shared ForkJoin pool with it is a poor fit. So the class gets its own fixed pool of FORWARD_THREADS daemon threads named apes-forward-n. It is created as an initialized final field, so Lombok's @RequiredArgsConstructor still generates the same three-argument constructor. The class also implements Spring's DisposableBean so the pool is shut down with the bean. If there are more platforms than threads, the extra tasks queue, which is still no slower than today.

The HttpServletRequest must not be touched from the worker threads. That is already the case: the User-Identify header is read into gatewayUserIdentify before anything is submitted, and the workers only get the URL, the RegisteredInfo, the JSON string and the enum. The lambda captures the enhanced-for variable and the URL, and both are effectively final for each iteration.

The unknown-interface-type case needs care. Today reqPlatform's default branch throws ServiceException on the first loop pass, after the three checks. Once sending happens on workers and workers swallow RuntimeException, that exception would silently become "all failed". So forwardApesToPlatform validates the type itself, right after the no-registered-platforms check. That keeps the order of the checks: a missing header, an empty device list or no platforms still produce their error statuses first. It throws the same ServiceException with the same message before any platform is contacted. One small difference is a null enum: before, it died in reqPlatform with a NullPointerException, and now it gets the ServiceException. Because the validation happens here, the default branch can no longer be reached from this path.

Serialization moves into forwardApesToPlatform as well, right after that validation. The JSON is built once and shared. The sending code moves into a private sendToPlatform that takes the JSON string. It builds the headers, logs under the isDebugEnabled guard and switches between sapsViewHttpClient.post and put with the UTF-8 bytes, exactly as before. reqPlatform stays public with the same signature. Other code may call it, so it now serializes and delegates to sendToPlatform, and direct callers still see the ServiceException for an unsupported type. The comments that no longer hold get fixed: the class header, the forwardApesToPlatform Javadoc, the "not caught here and ends the whole loop" remark, and the note that forwardApesToPlatform does not catch the ServiceException.

Take three platforms A, B and C. A answers HTTP 200 with a first status code equal to ResponseStatusEnum.OK's code. B's client call throws. C returns 500. Under the current lines, A is added to successUrlList, then B's exception propagates out of forwardApesToPlatform. C is never contacted and the gateway gets no ResponseStatusListModeObject. Under the new lines, all three are contacted at once. B's failure is logged with its URL and counts as false, C is logged as a non-200 failure, and successUrlList holds only A's URL. The gateway gets the single OK status with "成功", as it would have if B had merely returned an error code.

A second example: two platforms, both reachable, where the first replies slowly and with a non-OK code and the second replies OK. Today the gateway waits for the first to finish before the second is even called, then gets OK. After the change both requests are in flight together. The gateway still gets OK, but it waits only about as long as the slower of the two.

Some things stay as they are. The response shape, the error texts, the first-status-only rule, the exact equals comparison on the code, the "/VIID/APEs" suffix and the request bodies all keep their current form. The order of log lines from different platforms may now interleave, which is harmless. If the pool has been shut down during application stop, supplyAsync rejects the task and that exception reaches the caller. That is acceptable while the context is closing.

The join has no timeout of its own, which matches today's unbounded sequential wait. Bounding the overall wait probably belongs in SapsViewHttpClient's own timeouts rather than here. join can only throw if a worker throws something that is not a RuntimeException, since forwardToOnePlatform catches everything else. Such an Error should propagate anyway.

Tests should pin down four things. First, one platform whose mocked sapsViewHttpClient throws while another returns an OK status list, which should yield the OK reply and prove that both platforms were called. Second, a platform whose body is valid JSON that fails to bind, which should count as failed without aborting. Third, all platforms failing, which should return the "平台端向上级平台转发采集设备信息失败" error. Fourth, that the JSON is serialized once and sent byte-identical to each platform, with each platform's own headers. A further case should check that an unsupported type throws ServiceException only after the three existing checks pass, and without any HTTP call.

@@ -2,10 +2,11 @@
  * Relays device registration (POST) and device status update or delete (PUT) messages from a
  * gateway to every upper platform returned by RegisteredInfoCache. addApes and updateDeleteApes
  * both call forwardApesToPlatform with a different ApesInterfaceTypeEnum. forwardApesToPlatform
- * checks the User-Identify header and the device list, then sends the body to each platform
- * through reqPlatform and reads the first status in each reply. The gateway gets one OK status if
- * at least one platform accepted the message, otherwise an error status. The body is re-serialized
- * from the bound object, not replayed from the raw request bytes.
+ * checks the User-Identify header and the device list, serializes the body once, then sends it to
+ * all platforms concurrently on a small dedicated pool and reads the first status in each reply. A
+ * platform that fails, replies badly or throws only counts as failed; the others are still tried.
+ * The gateway gets one OK status if at least one platform accepted the message, otherwise an error
+ * status. The body is re-serialized from the bound object, not replayed from the raw request bytes.
  */
 package com.ralvalor.saps.view.data.apes.service.impl;
 
@@ -35,6 +36,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +48,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -53,7 +60,7 @@
 @Service
 @Slf4j
 @RequiredArgsConstructor
-public class ApesServiceImpl implements IApesService {
+public class ApesServiceImpl implements IApesService, DisposableBean {
 
     private final SuperiorPlatformMapper superiorPlatformMapper;
 
@@ -64,6 +71,26 @@
      * used for one forward.
      */
     private final RegisteredInfoCache registeredInfoCache;
+
+    /**
+     * Upper bound on the number of platforms contacted at the same time for one forward.
+     */
+    private static final int FORWARD_THREADS = 8;
+
+    /**
+     * Pool used to contact the upper platforms in parallel. Its threads are daemons so they never
+     * keep the JVM alive; the pool is shut down with the bean.
+     */
+    private final ExecutorService forwardExecutor = Executors.newFixedThreadPool(FORWARD_THREADS, new ThreadFactory() {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "apes-forward-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public Object addApes(ApeListObject apeListObject, HttpServletRequest request) {
@@ -75,11 +102,18 @@
         return forwardApesToPlatform(apeListObject, ApesInterfaceTypeEnum.PUT, request);
     }
 
+    @Override
+    public void destroy() {
+        forwardExecutor.shutdownNow();
+    }
+
     /**
      * Checks run in a fixed order: missing header, then empty device list, then no registered
-     * platforms. Each failing check is answered with an error status and nothing is forwarded. For
-     * example, with three platforms where one returns a non-200 HTTP status, one replies OK and
-     * one replies with a non-OK code, successUrlList holds one URL and the gateway gets OK.
+     * platforms, then an unsupported interface type. Each failing check except the last is
+     * answered with an error status and nothing is forwarded; an unsupported type throws
+     * ServiceException before any platform is contacted. Platforms are contacted concurrently and
+     * the call waits for all of them. For example, with three platforms where one returns a non-200
+     * HTTP status, one replies OK and one throws, successUrlList holds one URL and the gateway gets OK.
      */
     public Object forwardApesToPlatform(ApeListObject apeListObject, ApesInterfaceTypeEnum apesInterfaceTypeEnum,
                                         HttpServletRequest request) {
@@ -108,48 +142,29 @@
             return ResponseUtil.errorOtherErrorResponseStatusListModeObject(gatewayUserIdentify, "/VIID/APEs", "平台端未注册到上级平台");
         }
 
-        // A Set keyed by URL, so two registrations with the same base URL count as one success in
-        // the logged count.
-        Set<String> successUrlList = new HashSet<>();
-        //向上级平台转发采集设备信息
+        //校验转发接口类型，未知类型在转发前直接拒绝
+        if (ApesInterfaceTypeEnum.POST != apesInterfaceTypeEnum && ApesInterfaceTypeEnum.PUT != apesInterfaceTypeEnum) {
+            throw new ServiceException("未知的采集设备转发接口类型");
+        }
+        // 请求数据只序列化一次，所有上级平台共用
+        final String jsonString = JSON.toJSONString(apeListObject);
+
+        //向上级平台并发转发采集设备信息，每个平台的结果为成功时的地址，失败时为null
+        List<CompletableFuture<String>> futures = new ArrayList<>(allRegistered.size());
         for (RegisteredInfo registeredInfoDto : allRegistered) {
-            HttpResult httpResult;
-            ResponseStatusListModeObject responseStatusListModeObject;
-            ResponseStatusListObject responseStatusListObject;
-            List<ResponseStatus> responseStatusList;
-            ResponseStatus responseStatus;
             // The resource path is appended directly to the stored base URL.
             String url = registeredInfoDto.getSuperBaseUrl() + "/VIID/APEs";
-            //调用各个平台的采集设备接口
-            httpResult = reqPlatform(url, registeredInfoDto, apeListObject, apesInterfaceTypeEnum);
-            // Any HTTP status other than 200, including other 2xx codes, marks this platform as
-            // failed and moves on to the next one. An exception from reqPlatform is not caught
-            // here and ends the whole loop.
-            if (HttpStatus.OK != httpResult.getHttpStatus()) {
-                log.error("平台端向上级平台转发采集设备信息失败,请求地址：{}，错误信息:{}", url, httpResult);
-                continue;
-            }
-            // The hex dump is built from the raw body bytes; a null body is logged as null.
-            log.debug("请求地址:{}，响应的二进制数据对应的16进制字符串:{}", url, null == httpResult.getBody() ? null : Hex.encodeHexString(httpResult.getBody()));
-            String responseStrRespData = httpResult.getStrBody();
-            log.debug("请求地址:{}，响应的字符串:{}", url, responseStrRespData);
-            //解析返回结果字符串；空响应、非JSON或其他结构的响应，以及空的状态列表，只跳过该平台
-            responseStatusListModeObject = JSON.isValidObject(responseStrRespData) ? JSON.parseObject(responseStrRespData, ResponseStatusListModeObject.class) : null;
-            responseStatusListObject = null == responseStatusListModeObject ? null : responseStatusListModeObject.getResponseStatusListObject();
-            responseStatusList = null == responseStatusListObject ? null : responseStatusListObject.getResponseStatuses();
-            if (CollectionUtil.isEmpty(responseStatusList)) {
-                log.error("平台端接收到上级平台无法解析的响应消息,请求地址：{}，响应:{}", url, responseStrRespData);
-                continue;
-            }
-            // Only the first status is checked, so later entries in the list do not affect the
-            // outcome. The check compares it with equals against the OK enum's code, so the code
-            // must match exactly.
-            responseStatus = responseStatusList.get(0);
-            //判断是否成功转发到上级平台
-            if (ResponseStatusEnum.OK.getCode().equals(responseStatus.getStatusCode())) {
-                successUrlList.add(url);
-            } else {
-                log.error("平台端接收到上级平台错误的响应消息,请求地址：{}，错误信息:{}", url, responseStatus.getStatusString());
+            futures.add(CompletableFuture.supplyAsync(
+                    () -> forwardToOnePlatform(url, registeredInfoDto, jsonString, apesInterfaceTypeEnum) ? url : null,
+                    forwardExecutor));
+        }
+        // A Set keyed by URL, so two registrations with the same base URL count as one success in
+        // the logged count. It is filled on this thread only, after every platform has answered.
+        Set<String> successUrlList = new HashSet<>();
+        for (CompletableFuture<String> future : futures) {
+            String successUrl = future.join();
+            if (successUrl != null) {
+                successUrlList.add(successUrl);
             }
         }
 
@@ -166,6 +181,65 @@
     }
 
     /**
+     * 向单个上级平台转发采集设备信息并判断是否成功。Any RuntimeException from the request or from
+     * parsing the reply is logged and counts as a failure of this platform only.
+     *
+     * @param url                   上级平台资源地址
+     * @param registeredInfo        上级平台注册信息
+     * @param jsonString            已序列化的采集设备信息
+     * @param apesInterfaceTypeEnum 请求类型
+     * @return 上级平台是否成功接收
+     */
+    private boolean forwardToOnePlatform(String url, RegisteredInfo registeredInfo, String jsonString,
+                                         ApesInterfaceTypeEnum apesInterfaceTypeEnum) {
+        try {
+            //调用平台的采集设备接口
+            return checkPlatformReply(url, sendToPlatform(url, registeredInfo, jsonString, apesInterfaceTypeEnum));
+        } catch (RuntimeException e) {
+            log.error("平台端向上级平台转发采集设备信息异常,请求地址：{}", url, e);
+            return false;
+        }
+    }
+
+    /**
+     * 判断上级平台的响应是否表示成功
+     *
+     * @param url        上级平台资源地址
+     * @param httpResult http请求响应报文
+     * @return 上级平台是否成功接收
+     */
+    private boolean checkPlatformReply(String url, HttpResult httpResult) {
+        // Any HTTP status other than 200, including other 2xx codes, marks this platform as
+        // failed.
+        if (HttpStatus.OK != httpResult.getHttpStatus()) {
+            log.error("平台端向上级平台转发采集设备信息失败,请求地址：{}，错误信息:{}", url, httpResult);
+            return false;
+        }
+        // The hex dump is built from the raw body bytes; a null body is logged as null.
+        log.debug("请求地址:{}，响应的二进制数据对应的16进制字符串:{}", url, null == httpResult.getBody() ? null : Hex.encodeHexString(httpResult.getBody()));
+        String responseStrRespData = httpResult.getStrBody();
+        log.debug("请求地址:{}，响应的字符串:{}", url, responseStrRespData);
+        //解析返回结果字符串；空响应、非JSON或其他结构的响应，以及空的状态列表，只判定该平台失败
+        ResponseStatusListModeObject responseStatusListModeObject = JSON.isValidObject(responseStrRespData) ? JSON.parseObject(responseStrRespData, ResponseStatusListModeObject.class) : null;
+        ResponseStatusListObject responseStatusListObject = null == responseStatusListModeObject ? null : responseStatusListModeObject.getResponseStatusListObject();
+        List<ResponseStatus> responseStatusList = null == responseStatusListObject ? null : responseStatusListObject.getResponseStatuses();
+        if (CollectionUtil.isEmpty(responseStatusList)) {
+            log.error("平台端接收到上级平台无法解析的响应消息,请求地址：{}，响应:{}", url, responseStrRespData);
+            return false;
+        }
+        // Only the first status is checked, so later entries in the list do not affect the
+        // outcome. The check compares it with equals against the OK enum's code, so the code
+        // must match exactly.
+        ResponseStatus responseStatus = responseStatusList.get(0);
+        //判断是否成功转发到上级平台
+        if (ResponseStatusEnum.OK.getCode().equals(responseStatus.getStatusCode())) {
+            return true;
+        }
+        log.error("平台端接收到上级平台错误的响应消息,请求地址：{}，错误信息:{}", url, responseStatus.getStatusString());
+        return false;
+    }
+
+    /**
      * 向上级平台发起http请求
      *
      * @param url                   上级平台资源地址
@@ -176,17 +250,31 @@
      */
     public HttpResult reqPlatform(String url, RegisteredInfo registeredInfo, ApeListObject apeListObject,
                                   ApesInterfaceTypeEnum apesInterfaceTypeEnum) {
+        // 构建请求数据
+        final String jsonString = JSON.toJSONString(apeListObject);
+        return sendToPlatform(url, registeredInfo, jsonString, apesInterfaceTypeEnum);
+    }
+
+    /**
+     * 使用已序列化的请求数据向上级平台发起http请求
+     *
+     * @param url                   上级平台资源地址
+     * @param registeredInfo        上级平台注册信息
+     * @param jsonString            已序列化的采集设备信息
+     * @param apesInterfaceTypeEnum 请求类型
+     * @return http请求响应报文
+     */
+    private HttpResult sendToPlatform(String url, RegisteredInfo registeredInfo, String jsonString,
+                                      ApesInterfaceTypeEnum apesInterfaceTypeEnum) {
         // 构建header
         HttpHeaders httpHeaders = HttpRequestUtil.buildHeaders(registeredInfo.getDeviceId(), registeredInfo.getAuth());
-        // 构建请求数据
-        final String jsonString = JSON.toJSONString(apeListObject);
-        // The guard skips building the debug message when debug is off. jsonString is built either
-        // way because it is the request body.
+        // The guard skips building the debug message when debug is off.
         if (log.isDebugEnabled()) {
             log.debug("平台端开始转发采集设备数据到上级平台，转发地址:{}，接口协议:{}，请求数据:{}", url, apesInterfaceTypeEnum.getDesc(), jsonString);
         }
-        // POST and PUT are the only types sent. Any other enum value throws ServiceException,
-        // which forwardApesToPlatform does not catch.
+        // POST and PUT are the only types sent. Any other enum value throws ServiceException;
+        // forwardApesToPlatform rejects such values before forwarding, so only direct callers of
+        // reqPlatform reach this branch.
         switch (apesInterfaceTypeEnum) {
             case POST:
                 // The body is the UTF-8 bytes of the JSON. The headers carry this platform's
